The custom download folder dialog stores whatever is typed, exactly as typed. A path with stray spaces, leading or doubled slashes, or ".." segments is saved unchanged. The folder is never checked or created, so downloads can later fail with nothing said at the time.

Pressing OK should tidy the typed path, turn away paths that are blank or climb out of the storage root, and create the folder if it is missing. Bad input should get a short message and keep the dialog open so it can be corrected. Cancelling should still be possible.

Today the custom path dialog, downPicker, builds an EditText behind a fixed prefix label showing Constants.EXTERNAL_STORAGE followed by a slash. Its positive button reads the text and checks only TextUtils.isEmpty. Any other text is written straight into the "download" preference and put on the settings row. Nothing trims, normalises or checks it, and the comment above that branch says as much: the text is stored exactly as typed and nobody checks that the path exists.

That gap shows up with ordinary input. If I type " /Movies//keji/ ", the preference becomes that exact string, spaces included. The label reads the storage root, a slash, a space, a slash, "Movies//keji/" and a trailing space. Whatever later joins the root and the stored value gets a path with doubled slashes and stray whitespace. Three spaces on their own pass the isEmpty check and get stored too. "../data" is accepted as well, although the dialog presents the value as a folder under the prefix it shows. Beyond that, nothing makes sure the folder exists. A freshly named folder probably does not exist until something creates it, so the first download into it can fail long after the user left this page.

I want OK to do three things in order. First, clean the typed text into a plain relative path. Second, refuse it if nothing usable is left or if it tries to leave the storage root. Third, make sure the folder is there. If any step fails, the user should learn why while the dialog is still open, not find out from a failed download later.

The usual AlertDialog positive button always dismisses after its listener runs, so I cannot reject input from inside a DialogInterface.OnClickListener and keep the dialog up. I will pass null as the positive listener. I will keep the AlertDialog that Builder.show() returns and replace the click handler on its BUTTON_POSITIVE view after showing it. That handler calls dismiss itself only when the value is accepted. The other option would be to close and reopen the dialog on error, but that loses what the user typed and flickers. Because the dialog can now refuse OK, there has to be a clean way out, so I add a negative button using the platform's android.R.string.cancel. That needs no new string resource in the app.

For cleaning, I add a small static helper next to getCurrentVersion. It turns backslashes into slashes, trims the input, splits on "/", trims each segment, drops empty and "." segments and joins the rest with single slashes. If it meets a ".." segment it returns null, and it also returns null when nothing is left. Under this rule " /Movies//keji/ " becomes "Movies/keji", "Download/./apk" becomes "Download/apk", and both "../data" and "   " come back as null. I reject ".." outright and do not try to resolve it, because resolving "a/../b" to "b" quietly stores something the user did not type. Refusing is easier to explain with one short message.

For the folder, a second helper builds a File from Constants.EXTERNAL_STORAGE + "/" + path. I join it as a string on purpose, the same way the label text is built, so it works however that constant is typed. If the File is already a directory the helper returns true. Otherwise it calls mkdirs and returns the result, logging the absolute path through LogUtils.e with the existing tag when creation fails, as getCurrentVersion already logs its failure. If a plain file already has that name, isDirectory is false and mkdirs fails, so that case counts as a failure and is not saved. A missing storage mount or a missing write permission lands in the same branch. The app probably already holds write access to external storage since it downloads there, but it still has to be checked; either way a refusal with a message is the safe outcome.

The messages are short hardcoded Chinese strings shown with Toast.makeText(mContext, ..., Toast.LENGTH_SHORT). That matches how the update status toasts in this class are written. I avoid new R.string entries because this work should touch this class alone. "路径无效" covers a blank or escaping path, and "无法创建该文件夹" covers a failed mkdirs.

Once a value passes both steps, the handler writes the cleaned string to the "download" key, commits and sets mDownloadTextView to the root, a slash and the cleaned value, exactly as the old code did with the raw text. Then it dismisses the dialog. The key name and the relative-path format stay the same. Values saved before this change are still read as they are, and the default choice still writes Environment.DIRECTORY_DOWNLOADS unchanged. Existing odd values are not rewritten; only new custom input is cleaned.

One behaviour a caller can notice is that empty input no longer closes the dialog silently. Before, OK on an empty field dismissed it and left the preference alone. Now it shows the invalid-path toast and the dialog stays open, and Cancel is the way to leave without changes. I accept that because an empty field is just one more unusable path, and treating it like whitespace or ".." keeps the rules simple. downPicker keeps its name, its public visibility and its void signature. The test helper that calls settings.downPicker() still compiles and still gets a dialog on screen.

A few comments become wrong and need fixing. The class header says the OK button writes the typed relative path. It should now say the path is cleaned, the folder is created if needed, and the dialog stays open on bad input. The comment in onCreate describing the "download" key gets one more sentence saying custom values are stored trimmed and without leading, trailing or doubled slashes. The comment on the custom branch of the first dialog says the value changes only when OK is pressed with non-empty text; it should say a usable path whose folder exists or can be created. The comment next to the old positive listener goes away with that listener, and a new one explains why the handler is attached after show().

There are some edge cases to keep in mind. An input like "Movies / keji" becomes "Movies/keji" because each segment is trimmed. A name that really has surrounding spaces cannot be chosen, and I consider that an acceptable loss. A value that contains Environment.DIRECTORY_DOWNLOADS, like "Download/apk", is stored cleaned like any other. The folder is created under the same root the label shows, so what the user sees and what exists on disk now agree. Clicking OK twice quickly is harmless: the second click finds the directory present and saves the same value again.

A test built on the existing downPicker hook should pin these cases down. Typing " /Movies//keji/ " and clicking the positive button should leave "Movies/keji" in the "settings" preferences and dismiss the dialog. "../data" should leave the preference as it was, with the dialog still showing. An empty field should do the same. With a writable test storage root, which Robolectric probably provides, the folder for "Movies/keji" should exist after the accepted click. Checking that the negative button dismisses without touching the preference would cover the new exit path.

@@ -2,8 +2,9 @@
  * Settings screen with three tappable rows: download folder, app version and contact. onCreate
  * opens the "settings" preferences and then calls initUi, which fills each row's text and attaches
  * a click handler. The download row opens a two-choice dialog. Picking the default writes the
- * downloads folder at once, while picking custom opens downPicker, whose OK button writes the
- * typed relative path; both refresh mDownloadTextView. The version row installs a one-shot update
+ * downloads folder at once, while picking custom opens downPicker, whose OK button cleans up the
+ * typed relative path, creates the folder if needed and only then writes it, keeping the dialog
+ * open on bad input; both refresh mDownloadTextView. The version row installs a one-shot update
  * listener before forcing an update check, and onDestroy clears it. The contact row opens a store
  * page or, if none fits, loads the first market URL in the browser and closes.
  */
@@ -43,6 +44,7 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -79,7 +81,8 @@
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Settings live in the private "settings" file. The "download" key holds a path
-        // relative to Constants.EXTERNAL_STORAGE.
+        // relative to Constants.EXTERNAL_STORAGE. Custom values are stored trimmed, without
+        // leading, trailing or doubled slashes.
         mPreferences = getSharedPreferences("settings", MODE_PRIVATE);
         mEditPrefs = mPreferences.edit();
         
@@ -237,6 +240,50 @@
         return code;
     }
     
+    /**
+     * 规范化自定义下载路径
+     * Trims the typed text, treats backslashes as slashes, drops empty and "." segments and
+     * joins the rest with single slashes. Returns null if nothing is left or if a ".." segment
+     * would leave Constants.EXTERNAL_STORAGE.
+     */
+    private static String normalizeDownloadPath(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : input.replace('\\', '/').trim().split("/")) {
+            String part = segment.trim();
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+    
+    /**
+     * 确保下载文件夹存在
+     * Returns true if the folder under Constants.EXTERNAL_STORAGE already is a directory or
+     * could be created.
+     */
+    private boolean prepareDownloadFolder(String path) {
+        File folder = new File(Constants.EXTERNAL_STORAGE + "/" + path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        boolean created = folder.mkdirs();
+        if (!created) {
+            LogUtils.e(tag, "cannot create download folder " + folder.getAbsolutePath());
+        }
+        return created;
+    }
+    
     public void doLayoutDownload(RelativeLayout view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,7 +322,8 @@
                             break;
                         case 2:
                             // Opens a second dialog over this one. The stored value changes only
-                            // if that dialog's OK is pressed with non-empty text.
+                            // if that dialog's OK is pressed with a usable path whose folder
+                            // exists or can be created.
                             downPicker();
                             break;
                         }
@@ -326,22 +374,33 @@
             layout.setBackground(getResources().getDrawable(android.R.drawable.edit_text));
         }
         downLocationPicker.setView(layout);
-        downLocationPicker.setPositiveButton(getResources().getString(R.string.action_ok),
-                new DialogInterface.OnClickListener() {
+        // The OK handler is attached after show() so that bad input can keep the dialog open.
+        downLocationPicker.setPositiveButton(getResources().getString(R.string.action_ok), null);
+        downLocationPicker.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = downLocationPicker.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        String string = getDownload.getText().toString();
-                        // Empty input leaves the preference and label unchanged. Any other text is
-                        // stored exactly as typed, with no check that the path exists.
-                        if(!TextUtils.isEmpty(string)) {
-                            mEditPrefs.putString("download", string);
-                            mEditPrefs.commit();
-                            mDownloadTextView.setText(Constants.EXTERNAL_STORAGE 
-                                    + "/" + string);
+                    public void onClick(View v) {
+                        // Blank input, or a path leaving the storage root, is refused and the
+                        // dialog stays open for correction.
+                        String string = normalizeDownloadPath(getDownload.getText().toString());
+                        if (TextUtils.isEmpty(string)) {
+                            Toast.makeText(mContext, "路径无效", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The folder must exist, or be created now, before the path is stored.
+                        if (!prepareDownloadFolder(string)) {
+                            Toast.makeText(mContext, "无法创建该文件夹", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mEditPrefs.putString("download", string);
+                        mEditPrefs.commit();
+                        mDownloadTextView.setText(Constants.EXTERNAL_STORAGE 
+                                + "/" + string);
+                        dialog.dismiss();
                     }
                 });
-        downLocationPicker.show();    
     }
     
 }
